This screen opens a depository authorisation page inside a WebView, and while that page loads the user sees nothing at all. The wait can be long on a slow connection. If the page cannot be reached, for example with no network or a DNS failure, the WebView shows its own error page. The screen gives no explanation and no way to try again, so the only option is to go back and start over.

The screen should show that a page is loading. When the main page fails to load, it should say so and offer to retry the load or close the screen.

Right now, init turns on JavaScript and installs an anonymous WebViewClient that overrides only two methods. shouldOverrideUrlLoading hands non-http links to other apps. onPageFinished reads the hidden `hdfldresponse` field and acts on it. Nothing happens between `webView.loadUrl(url)` and onPageFinished. The only controls on the screen are the title, the back image and the link that opens pin generation in an external browser. On a slow connection the WebView stays blank, and the user has no sign that anything is happening.

The failure case is worse. The anonymous client does not override onReceivedError. MyWebViewClient does, but that class only passes everything to the default and is never installed. So a network failure gets the default handling: the WebView shows its built-in error page, and onPageFinished still fires for it. The script `document.getElementById('hdfldresponse').value` then finds no such element on the error page, so the callback probably receives the text null and does nothing. The user is left on an error page with no retry. Retrying means going back and starting the whole authorisation from the previous screen, which opens this screen with an Intent.

I want two pieces of feedback that belong to this screen's job. The first is a progress indicator that runs from the start of each page load until it finishes. The second is a prompt when the main page cannot be loaded, with Retry and Close. Both live in the WebViewClient that init already installs, so the anonymous client gains an onPageStarted and an onReceivedError. MyWebViewClient stays as it is, because moving the whole client into it would be a much larger change and would touch the onPageFinished logic that reports approved quantities.

For the indicator I use a ProgressDialog created on demand. The layout this screen inflates probably has no spare progress view. Changing the layout is outside this file, and a dialog needs no view id. The file already uses older WebView settings such as setPluginState and setLightTouchEnabled, so the deprecation of ProgressDialog does not clash with its style. onPageStarted can fire several times during one flow, once for each redirect. The helper therefore creates the dialog once and shows it only when it is not already showing. onPageFinished hides it on every path. I make the dialog cancelable so the back key can dismiss it if a page hangs, and the WebView keeps loading underneath. A non-cancelable dialog would trap the user until the network stack gives up.

For errors I override the older `onReceivedError(WebView, int, String, String)` and mark it with SuppressWarnings for the deprecation. The default implementation of the newer overload passes main-frame errors to this one, so one override covers every API level. It also fires only when the main resource fails. A failed image or script inside the depository page therefore does not trigger the prompt. That is what I want, since such pages often lose a tracker or an icon and still work. HTTP error statuses such as a 500 are not reported there. That stays unchanged, because the server's own page is shown and the user can read it.

The error path also has to stop onPageFinished from treating the error page as a result. I keep a `pageLoadFailed` flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished returns early after hiding the progress when it is set. The order WebView uses is onPageStarted, then onReceivedError, then onPageFinished for the same load, so the flag is set before it is read. A retry starts a new load, and its onPageStarted clears the flag again. Today the error page would probably give "null" anyway and be ignored. The early return makes that explicit and avoids evaluating script against a page the screen does not own.

Retry reloads `url`, the address the screen was opened with, rather than the address that failed. The failing address may be the target of a form post partway through the depository flow, and loading it as a plain GET would probably not resume that step. Starting again from the entry page is what the user would otherwise do by going back. Close calls finish, the same as the back image does. The error dialog is not cancelable, so the user must choose one of the two. While it is showing, a second error does not stack another dialog. When the activity is finishing, neither dialog is shown.

The title of the error dialog is `text`, the same title the screen shows in tvTextLinks. The message is a fixed sentence followed by the description the WebView supplies, when there is one. Suppose the device has no network. Today the user sees the WebView's error page under the title, and nothing else. With the change, the progress dialog appears at onPageStarted and is hidden at onReceivedError. A dialog then reads "The page could not be loaded." followed by the WebView's description on a new line, probably something like net::ERR_INTERNET_DISCONNECTED. Pressing Retry after the network returns loads `url` again, shows the progress dialog, and continues as normal.

Now take a normal load whose finished page holds a field with one successful scrip. The progress dialog appears when the page starts and disappears in onPageFinished before the field is read. The rest is unchanged: successList and isin1 are filled, updateedisapprovedqty is posted, the "finish" broadcast is sent, Main is started and the screen finishes. Hiding the dialog before that path runs matters, because finish would otherwise leave a showing dialog attached to a dead window. The 2 second Thread.sleep in the branch with no array also runs after the dialog is gone, so no frozen spinner stays on screen.

Window leaks are the other edge case. The activity can be destroyed while a page is loading or while the error dialog is up, for example when the close image is tapped. I add onDestroy to dismiss both dialogs before calling super. The helpers check isShowing, so onDestroy is safe whether or not either dialog was ever created.

Besides the client and the helpers, the header comment describes the screen's behaviour, so I extend it with a sentence about the progress and retry handling. The new imports are AlertDialog, ProgressDialog and DialogInterface. The extras read in onCreate, the IPOP callbacks and the request bodies stay as they are, so the caller that opens this screen is unaffected.

A test should pin down a few behaviours. A main-frame error shows the retry dialog and does not evaluate the hidden field. Retry loads the original url and clears the failure flag on the next onPageStarted. A successful finish hides the progress dialog before navigating away. Several onPageStarted calls in a row leave exactly one progress dialog showing. Destroying the activity with either dialog open does not leak its window.

@@ -6,12 +6,16 @@
  * keeps the entries whose status is success in successList and isin1 and posts them. The IPOP.IPOI
  * callbacks carry the chain on: successupdateappqty sends the kept ISINs, successLtp builds the
  * approval request from the returned scrips, and successinsertappqty goes back when the server
- * answers false.
+ * answers false. While a page loads a progress dialog is shown, and when the main page cannot be
+ * loaded the screen offers to load the url again or to close.
  */
 package com.rs.stoxkart_new.screen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -105,6 +109,12 @@
 	private String error="",isin;
 
 	private TextView tvtogeneratepin;
+	/** Shown from onPageStarted until onPageFinished or a load error. */
+	private ProgressDialog pageProgress;
+	/** Offered when the main page fails to load; kept so it is not stacked or leaked. */
+	private AlertDialog loadErrorDialog;
+	/** Set by onReceivedError and cleared by onPageStarted; while set, the error page is not read. */
+	private boolean pageLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +185,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		hidePageProgress();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void init(){
 		tvtogeneratepin = (TextView) findViewById(R.id.tvtogeneratepin);
@@ -254,8 +273,33 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String startUrl, Bitmap favicon) {
+				super.onPageStarted(view, startUrl, favicon);
+				// A new load clears the failure of the previous one and shows the progress dialog
+				// until onPageFinished.
+				pageLoadFailed = false;
+				showPageProgress();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported only for the main page, not for images or scripts inside it; the newer
+				// overload passes main frame errors here by default.
+				pageLoadFailed = true;
+				hidePageProgress();
+				showLoadError(description);
+			}
+
+			@Override
 			public void onPageFinished(WebView webview, String webUrl) {
 				super.onPageFinished(webview, webUrl);
+				hidePageProgress();
+				// An error page has no hidden response field, so nothing is read from it.
+				if (pageLoadFailed) {
+					return;
+				}
 				// The result arrives as a JSON-encoded string, so when the script yields no value
 				// the callback gets the text null and nothing happens.
 				webview.evaluateJavascript("document.getElementById('hdfldresponse').value", new ValueCallback<String>() {
@@ -345,6 +389,58 @@
 	@JavascriptInterface
 	public void onData(String value){}
 
+	private void showPageProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (pageProgress == null) {
+			pageProgress = new ProgressDialog(MainLinksWebView.this);
+			pageProgress.setMessage("Loading, please wait...");
+			// Back dismisses only the dialog; the page keeps loading underneath.
+			pageProgress.setCancelable(true);
+		}
+		if (!pageProgress.isShowing()) {
+			pageProgress.show();
+		}
+	}
+
+	private void hidePageProgress() {
+		if (pageProgress != null && pageProgress.isShowing()) {
+			pageProgress.dismiss();
+		}
+	}
+
+	private void showLoadError(String description) {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		String message = "The page could not be loaded.";
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		// Retry starts again from the url the screen was opened with.
+		loadErrorDialog = new AlertDialog.Builder(MainLinksWebView.this)
+				.setTitle(text)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						webView.loadUrl(url);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
 
 	@Override
 	public void successipo(String str) {
